Saving a group's contacts runs on the UI thread. Each selected contact costs a contact row and a group link, so a large selection, such as a whole phone book, freezes the screen while it saves. The save also takes every ticked entry at face value. When the same number is ticked twice, for example under two names or written with different spacing, it lands in the group twice. Saving should happen in the background, with the spinner showing and the save button disabled. A number should go into the group only once per save. The screen should still close when the save is done, or at once if nothing is selected.

Right now the save button's click listener calls saveSelected directly, so everything saveSelected does happens on the UI thread. It builds a fresh database object through openDatabase and casts the dao to ContactDaoImpl. It then walks whichever adapter is set, with phoneContactsAdapter ahead of dbContactsAdapter. For every selected entry, addToGroup does two inserts: one contact row, and then one GroupContactLink that carries the id returned for that row. Only after the last insert does it call finish. With a few contacts this hardly matters. With hundreds ticked, it is hundreds of separate insert pairs, each committing on its own, and the screen stays frozen until they are all written.

The second weakness is in the loop itself. Each entry is judged only by its selected flag. Nothing compares the numbers of the entries being saved against each other. A phone book often lists the same number more than once, under a personal and a work entry or with different punctuation. If the user ticks both, the group ends up with two contact rows and two links for one number. Say the ticked entries are "Ann" with "+1 555-0100" and "Ann (work)" with "+15550100". Today that produces two inserts of ContactEntity and two links to groupId.

The save needs to come off the UI thread. But the adapters belong to that thread, and search filtering publishes its results on it. So I don't want a background thread reading phoneContactsAdapter.filteredReplies or dbContactsAdapter.filteredContacts. I'll split the work. A new collectSelected method reads the selection on the UI thread into a plain list. Each item is a small Selection object holding a name and a phone number. Only that list is handed to the worker thread. The comment explaining why the full snapshot is read instead of replies moves into collectSelected along with the loop it explains.

Deduplication happens while the list is collected, because that is the only point where every entry of this save is in one place. The key is normalizeNumber, which keeps only the digits of the number. Spaces, dashes, brackets and a leading plus are dropped, so formatting alone no longer makes two numbers look different. The first occurrence in adapter order wins, and its name and raw number are saved exactly as they read. For the two Ann entries above, both keys come out as 15550100. Only "Ann" with "+1 555-0100" is inserted, and the group gets one link instead of two.

An entry whose number has no digits at all, or whose number is null, gives an empty key. I don't want all such entries to collapse into one, since there is nothing to compare them by. So addOnce always keeps them. Only entries with a real digit key go through the HashSet. A contact ticked once still saves exactly as it does today, with the same name and the same unformatted number.

Deduplication only covers the entries of one save. Checking against contacts already linked to the group would need a query the dao does not expose here. I'd be guessing at its methods, so I leave that case alone. The task is scoped to duplicates within a single save.

For the background work I'm using a plain Thread with anonymous Runnables. That matches how this screen already starts its loaders and keeps the code in the file's own style. Inside the thread, openDatabase still builds the database object, as the existing comment says, and the dao is still the ContactDaoImpl cast. The inserts are wrapped in runInTransaction on the database, which ContactsDB inherits from RoomDatabase. That turns hundreds of separate commits into one. It also means a failure partway through leaves no half-saved group. After the transaction, runOnUiThread calls finish, so the screen still closes only once the inserts are done.

I copy the database field into a local right after openDatabase. The worker then uses the object it just built, even if a loader thread happens to call openDatabase at the same moment.

While a save is running, the user should see that something is happening and shouldn't be able to start a second one. Once saving is in the background, a second tap would otherwise start another thread and insert everything again. I'm adding a saving flag, set when the worker starts and never cleared, because the screen closes at the end. saveSelected returns immediately if it is set. The button view is now kept in a saveButton field when onCreate finds it, so saveSelected can disable it. progressBar is made visible for the duration. The DB loader sets that same progress bar invisible once loading ends, so showing it again during the save reuses the existing spinner instead of adding a new view.

The case with nothing to save keeps its current result. If no entry is selected, or neither adapter has been set yet because loading hasn't finished, collectSelected returns an empty list. saveSelected then calls finish straight away, without setting saving, without touching the button and without opening the database. Today that path opens the database and then closes the screen with nothing written. The visible result, a closed screen with nothing saved, stays the same, and the comment saying so moves to that branch.

The header comment at the top of the file describes saving as a row plus a link for each selected entry. That stops being the whole truth, so I'm extending it to mention the per-save number check, the single transaction and the background thread. The javadoc of saveSelected gets the same correction. addToGroup itself is unchanged. It is still the one place that turns a name and a number into a contact row and a link, and the transaction simply calls it for each Selection.

Errors behave much as before. If an insert throws, the exception now surfaces on the worker thread instead of the UI thread. On Android an uncaught exception on any thread still ends the process, so a failing save crashes the app as it did before. The transaction means no partial group is left behind. I'm not adding error handling beyond that; this change is about moving and batching the work, not about a new failure policy.

The public API stays compatible. groupId, dbContactsAdapter, phoneContactsAdapter, progressBar, contactsList and the rest keep their names and types. The loaders keep setting the same fields. saveSelected and addToGroup keep their signatures. The new members are additions: saveButton, saving, Selection, collectSelected, addOnce and normalizeNumber. The test that checks groupId and that the right adapter gets set is unaffected. Anything that calls saveSelected and immediately expects the activity to be finishing would now have to wait for the worker, but only when something is selected.

Tests should pin down several things. normalizeNumber should turn "+1 555-0100" and "+15550100" into the same key, and should give an empty key for null and for a number with no digits. addOnce should keep the first of two entries with equal keys and drop the second, while keeping every entry whose key is empty. collectSelected should read filteredReplies when phoneContactsAdapter is set, even if dbContactsAdapter is also set. On the activity, saveSelected with nothing selected should finish immediately. With selections, it should disable saveButton, show the progress bar, and ignore a second call. After the worker completes, the group should hold exactly one link per distinct number.

@@ -4,7 +4,8 @@
  * LoadContactsDbTask when the "contact" flag in the CONTACTS prefs is set, or with
  * LoadContactsTask otherwise. Whichever adapter field is set decides what search filters and what
  * save reads, and phoneContactsAdapter takes precedence over dbContactsAdapter. Saving inserts a
- * contact row plus a group link for each selected entry, then closes the screen.
+ * contact row plus a group link for each selected entry whose number has not already been taken
+ * in the same save, in one transaction on a background thread, then closes the screen.
  */
 package com.wellenix.united.offline.reply.activity;
 
@@ -40,6 +41,7 @@
 import com.wellenix.united.offline.reply.model.logs.ContactsDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The contact picker for the group in the "group_id" extra. The phone book is read the first
@@ -56,6 +58,22 @@
     public PhoneContactAdapter phoneContactsAdapter;
     public AlarmManager alarmManager;
     public long groupId;
+    public View saveButton;
+    // True from the moment a save starts until the screen closes, so a second tap is ignored.
+    public boolean saving;
+
+    /**
+     * One selected entry as it is read from whichever adapter is set.
+     */
+    public static class Selection {
+        public final String name;
+        public final String phoneNumber;
+
+        public Selection(String name, String phoneNumber) {
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,8 @@
                 }
             }
         });
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_btn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveSelected();
@@ -108,30 +127,74 @@
     }
 
     /**
-     * Adds each selected contact, searched for or not, to the group, then closes.
+     * Adds each selected contact, searched for or not, to the group on a background thread, then
+     * closes. A number selected more than once in the same save is added once.
      */
     public void saveSelected() {
-        // A fresh database object is built for each save.
-        openDatabase();
-        ContactDaoImpl dao = (ContactDaoImpl) database.contactDao();
+        if (saving) {
+            return;
+        }
+        // The adapters belong to the UI thread, so the selection is read here before the thread
+        // starts.
+        final ArrayList<Selection> chosen = collectSelected();
+        if (chosen.isEmpty()) {
+            // With nothing selected, or neither adapter set, nothing is saved but it still closes.
+            finish();
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh database object is built for each save.
+                openDatabase();
+                final ContactsDB db = database;
+                final ContactDaoImpl dao = (ContactDaoImpl) db.contactDao();
+                // One transaction keeps the rows and links of a save together and avoids a commit
+                // per insert.
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Selection contact : chosen) {
+                            addToGroup(dao, contact.name, contact.phoneNumber);
+                        }
+                    }
+                });
+                // The screen closes after the inserts.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The selected entries of the adapter that is set, keeping only the first entry of each number.
+     */
+    public ArrayList<Selection> collectSelected() {
+        ArrayList<Selection> chosen = new ArrayList<>();
+        HashSet<String> seenNumbers = new HashSet<>();
         if (phoneContactsAdapter != null) {
             // Reads the adapter's full snapshot instead of replies, which holds only the rows of
             // the current search.
             for (PhoneContact contact : phoneContactsAdapter.filteredReplies) {
                 if (contact.selected) {
-                    addToGroup(dao, contact.name, contact.phoneNumber);
+                    addOnce(chosen, seenNumbers, contact.name, contact.phoneNumber);
                 }
             }
         } else if (dbContactsAdapter != null) {
             for (ContactItem contact : dbContactsAdapter.filteredContacts) {
                 if (contact.selected) {
-                    addToGroup(dao, contact.userName, contact.phoneNumber);
-                }
-            }
-        }
-        // The screen closes after the inserts; with neither adapter set, nothing is saved but it
-        // still closes.
-        finish();
+                    addOnce(chosen, seenNumbers, contact.userName, contact.phoneNumber);
+                }
+            }
+        }
+        return chosen;
     }
 
     public void addToGroup(ContactDaoImpl dao, String name, String phoneNumber) {
@@ -152,4 +215,33 @@
             activity.getWindow().setStatusBarColor(Color.WHITE);
         }
     }
+
+    /**
+     * Adds the entry unless its number was already taken. Entries whose number has no digits are
+     * always kept, since there is nothing to compare them by.
+     */
+    public static void addOnce(ArrayList<Selection> chosen, HashSet<String> seenNumbers, String name,
+            String phoneNumber) {
+        String key = normalizeNumber(phoneNumber);
+        if (key.isEmpty() || seenNumbers.add(key)) {
+            chosen.add(new Selection(name, phoneNumber));
+        }
+    }
+
+    /**
+     * Only the digits of the number, so that spacing, dashes, brackets or a plus sign alone do not
+     * make two numbers differ.
+     */
+    public static String normalizeNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
